The inbox test only ever dismisses a message by pressing the confirm button. It never shows that the confirmation matters: an inbox that dismissed the message as soon as the dialog opened would still pass. It also doesn't notice if dismissing one message takes the others with it.

Please cover the member who backs out of the confirmation. The message must still be listed, also when the inbox is opened again, no dismiss may reach the server, and a later confirmed dismiss must still work. Confirming for the award message must leave the offer message alone. Keep every existing check.

The dismiss step at the end of inboxListsOpensAndDismissesMessages presses the row's action_button, lets the main looper run, takes the latest dialog, asserts that it is showing and clicks button1. It then waits until no row is titled "You earned an award" and looks for "POST /api/notifications/502/dismiss" in the server log. That is the happy path, and it is the only path through the dialog that is exercised.

The gap is that a confirmation exists for the member who changes their mind, and nothing covers that member. Take an inbox that sends the dismiss for 502 as soon as action_button is pressed and shows the dialog only for decoration. Under the present lines the dialog is showing, button1 is clicked, the award row disappears and the log holds the POST, so everything passes. The checks cannot tell a real confirmation from a fake one.

There is a second weakness in the same step. Waiting for row(list, "You earned an award") to be null is satisfied by any list without that title, including an empty one. If a confirmed dismiss cleared the whole inbox, the wait would end, the 502 request would be in the log and the test would be green. The final check that the log is not empty adds nothing here, because the line above it already found an entry.

For the first gap I want a separate test rather than a detour in the middle of the existing one. The existing test has already opened two messages by the time it reaches the dialog, and a failure about backing out is easier to read when it stands alone. A separate test also starts from the state that setUp prepares, with the member signed in, so no earlier click can influence the result.

A second test needs the same opening moves, and I don't want the intent, the manifest check and the activity set-up written out twice. I move them into openInbox, which returns the activity after setup(). The assertion that the MESSAGES action resolves to MessagesActivity goes with them, so it runs every time the inbox is opened and nothing is lost. The method leaves waiting to its caller, since rows arrive later and each test knows which one it needs.

The press on action_button and the dialog lookup get the same treatment in askToDismiss, which returns the dialog without answering it. That split is what makes both answers possible: one caller clicks button1, the other backs out. I add a null check on the dialog before asking whether it is showing, because if no dialog ever opened, the present code would stop with a NullPointerException instead of a readable assertion failure. The isShowing check also protects a second request in the same test, where the latest dialog could otherwise be the one already cancelled.

To back out I call cancel() on the Dialog instead of clicking a negative button. The present lines prove only that button1 exists in this dialog; whether there is a button2, and what it is called, would still have to be checked. cancel() is part of the platform class and is how a cancelable dialog normally ends when the member presses back, so it describes the behaviour I care about without leaning on the layout. The looper is idled afterwards so that any cancel listener gets to run before I look at the list.

Checking that something did not happen needs some care. If I looked at the log straight after cancel(), a wrongly sent request might still be on its way and the check would pass by luck. So the new test first asserts that the dialog is closed and the row is still there, then opens the inbox a second time, waits for the award row in it, and only then asserts that the log has no dismiss for 502. The second opening probably costs a fresh round trip to the stub server, which gives a stray request time to arrive. It isn't a strict ordering guarantee, but it is much stronger than an immediate look, and it also pins down that the message survives a reopening.

The test then asks again in the reopened inbox and confirms. Without this, an inbox whose dismiss button went dead after one cancelled dialog would pass. With the two halves together, the same press on action_button leads to no POST for 502 after backing out and to that POST after confirming, so the only difference between the outcomes is the member's answer.

For the second gap I add two checks after the confirmed dismiss in the existing test. Dismissing "You earned an award" must leave a row titled "Double Points Tuesday", and the log must not contain a dismiss for 501, the offer message's id. I wait for the offer row instead of asserting it at once, because the list may rebind after a dismiss and be briefly without children. For the inbox that clears everything, the present lines finish successfully, while the new wait never sees the offer row and the test fails.

Running the faulty decorative dialog through the new test shows the difference as well. Pressing action_button sends the POST for 502, and cancel() closes the dialog. Either the award row is gone from one of the two lists, or the log contains the POST when I check it, and both end in failure. A correct inbox keeps the row in both lists and has no such entry until button1 is clicked.

The comment at the top speaks of a single test, so it has to mention the second one. The recycler method keeps its signature and body, which matters because NewsfeedTest calls it on its own activity's decor view. No existing check is dropped, and no new import is needed, since Dialog, Looper, ShadowDialog and the assertions are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Opens the message inbox the way the MESSAGES action reaches it and checks its rows against the
  * stub loyalty server for the signed-in member. recycler() finds the inbox list by walking the
- * activity's view tree, and row() picks a laid-out row by its title text. The test reads the rows,
+ * activity's view tree, and row() picks a laid-out row by its title text. One test reads the rows,
  * clicks an offer message and an award message and checks the intents they start plus what the
- * server recorded, then dismisses a message through the confirmation dialog. Each step uses rows
- * found again by title, because the list can rebind between steps.
+ * server recorded, then dismisses a message through the confirmation dialog. The other backs out
+ * of that dialog first and checks that the message stays. Each step uses rows found again by
+ * title, because the list can rebind between steps.
  */
 package com.tormelor.pritavel;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Starts the inbox through the MESSAGES action and returns the activity. The rows arrive
+     * later, so the caller waits for the ones it needs.
+     */
+    private MessagesActivity openInbox() {
+        Intent intent = new Intent("com.olo.pritavel.MESSAGES");
+        // Checks that the manifest routes the MESSAGES action to MessagesActivity; setClass then
+        // makes the intent explicit for buildActivity.
+        assertEquals(MessagesActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        intent.setClass(app, MessagesActivity.class);
+        return Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+    }
+
+    /**
      * Searches only the children currently laid out, not every adapter item, and returns the first
      * whose title matches exactly. It returns null when none matches, which lets the awaits below
      * wait for a row to appear or to disappear.
@@ -72,6 +86,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the action button of the row with this title and returns the confirmation dialog it
+     * opens. The dialog is left unanswered, so the caller decides between confirming and backing
+     * out.
+     */
+    private static Dialog askToDismiss(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Also rules out an earlier dialog that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -96,12 +125,7 @@
 
     @Test
     public void inboxListsOpensAndDismissesMessages() {
-        Intent intent = new Intent("com.olo.pritavel.MESSAGES");
-        // Checks that the manifest routes the MESSAGES action to MessagesActivity; setClass then
-        // makes the intent explicit for buildActivity.
-        assertEquals(MessagesActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        intent.setClass(app, MessagesActivity.class);
-        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+        MessagesActivity activity = openInbox();
 
         RecyclerView list = recycler(activity.getWindow().getDecorView());
         // Waits only for the award row; the offer row is read right after because both come in the
@@ -135,15 +159,38 @@
         assertTrue(Servers.loyalty().log.contains("GET /api/awards/7001"));
 
         // dismiss, confirmed in the app's dialog: the row leaves the list and the server's inbox
-        row(list, "You earned an award").findViewById(R.id.action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToDismiss(list, "You earned an award");
         confirm.findViewById(android.R.id.button1).performClick();
         // Waits for the row to vanish, since it is removed only after the dismiss reaches the
         // server.
         Servers.await(() -> row(list, "You earned an award") == null);
         assertTrue(Servers.loyalty().log.contains("POST /api/notifications/502/dismiss"));
         assertFalse(Servers.loyalty().log.isEmpty());
+        // Only the award message goes; the offer message keeps its row and is not dismissed.
+        Servers.await(() -> row(list, "Double Points Tuesday") != null);
+        assertFalse(Servers.loyalty().log.contains("POST /api/notifications/501/dismiss"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheMessage() {
+        RecyclerView list = recycler(openInbox().getWindow().getDecorView());
+        Servers.await(() -> row(list, "You earned an award") != null);
+
+        Dialog confirm = askToDismiss(list, "You earned an award");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(list, "You earned an award"));
+
+        // Opened again, the inbox still lists the message. Waiting for its row also gives a
+        // dismiss sent by mistake time to show up in the log.
+        RecyclerView reopened = recycler(openInbox().getWindow().getDecorView());
+        Servers.await(() -> row(reopened, "You earned an award") != null);
+        assertFalse(Servers.loyalty().log.contains("POST /api/notifications/502/dismiss"));
+
+        // backing out once does not prevent a later, confirmed dismiss
+        askToDismiss(reopened, "You earned an award").findViewById(android.R.id.button1).performClick();
+        Servers.await(() -> row(reopened, "You earned an award") == null);
+        assertTrue(Servers.loyalty().log.contains("POST /api/notifications/502/dismiss"));
     }
 }
